When a chunk read fails, the iterator turns the I/O error into a plain end of iteration and discards it. A caller that sees hasNext return false cannot tell a range that was fully consumed from one where the source was truncated or the reader hit an I/O error halfway. Corrupt or cut-off input therefore looks exactly like a complete, shorter list of chunks.

The iterator should keep the error behind a failed read and the offset where that read started, so callers can check afterwards. Iteration itself should behave as it does now.

Today next seeks to the saved position and asks the reader for one chunk inside a synchronized block. If anything goes wrong, both catch clauses, the one for EOFException and the one for IOException, throw a bare NoSuchElementException. hasNext catches that exception and stores the sentinel. The comment in hasNext says this outright: I/O failures become the sentinel. From the outside, three situations collapse into the same result, hasNext returning false. The first is the position reaching the limit, the second is the source ending before the limit, and the third is a genuine I/O error.

The two separate catch clauses already hint that the difference was meant to matter. Since both bodies are identical, the distinction is currently thrown away. The range limit is computed in reset from the declared size, so a read that fails before position reaches limit is never a normal end. It means the data is shorter than the range claims, or the reader could not parse it. That is exactly the case a caller wants to detect.

One option is to let the IOException escape, wrapped in an unchecked exception. That would change what next and hasNext throw, and the Iterator contract plus the sentinel logic are built around NoSuchElementException and false. Existing callers rely on iteration simply stopping, so I don't want to alter that. The other option is to keep the behaviour and record the cause. I record the cause: a private IOException field and a private long for the offset, exposed through two final getters, getFailure and getFailurePosition. Callers that care ask after the loop, and callers that don't see no difference. The NoSuchElementException stays bare, with no cause attached, so even code that inspects the exception sees what it sees today.

The offset is cheap to get right. position is only assigned after readChunk returns, so when either the seek or the read throws, position still holds the start of the failed attempt. A small private helper, recordFailure, stores the exception together with this.position, and both catch clauses call it before throwing. The read is retried from that same offset if next is called again, so the stored position is also where a retry would begin.

The field needs a clear meaning. I define it as the error from the most recent read attempt. It is cleared on a successful read and cleared by reset. Clearing on success matters because next, when called directly after a failure, does not store the sentinel itself. Since position did not advance, the next call retries the read, and if that retry succeeds, a stale error would be misleading. Clearing in reset matters because the iterator is reused for new ranges. I clear it at the end of reset, next to the reader assignment. That way a null source still fails at source.position() before any state other than input changes, as now.

Given that definition, getFailure being null when hasNext returns false means iteration stopped at the limit or no source was attached. Reaching the limit only happens at reset or after a successful read advanced position, and both clear the field. A failed read leaves position below limit, so a later call retries rather than hitting the limit check. A non-null value means the range ended early, and an EOFException in particular means the source ran out before the limit. I state this in the getter's comment, update the comment in hasNext, and add one sentence to the class comment.

Take a source at position 100 and reset with size 40. That gives position 100 and limit 140. Suppose the reader consumes 20 bytes, so position becomes 120, and the source actually ends at 130, so the second read throws EOFException. Today hasNext returns false and nothing else can be learned; the result looks the same as a clean end at 140. With the new fields, hasNext still returns false. Then getFailure returns that EOFException and getFailurePosition returns 120. For a range read cleanly up to 140, hasNext returns false as before, getFailure returns null and getFailurePosition returns -1.

The fields are written outside the synchronized block, in the catch clauses and just before the return inside it. That is no worse than position itself, which is also plain per-iterator state. The lock exists to keep the source from being moved between seek and read, not to make the iterator thread-safe. getItems, toString and the sentinel handling are untouched.

A test should set up a source shorter than the declared range and check four things: the chunks before the break are returned, hasNext then returns false, getFailure is an EOFException, and getFailurePosition equals the offset after the last good chunk. A second case covers a reader that throws a plain IOException on the first read; getFailurePosition must then equal the start from reset. A third case covers a clean range, where both getters report null and -1. A fourth calls reset after a failure and checks that both values are cleared before any new read.

Nothing else in the file depends on these fields, and no existing name or signature changes. The only thing callers can notice is the two new public getters.

@@ -4,6 +4,8 @@
  * that position plus size, and it leaves the source sitting at the end. next seeks back to the
  * saved position, asks the reader for one chunk and stores where the reader stopped. hasNext reads
  * ahead into a one-slot peek field. A shared sentinel marks the end, so later calls stop at once.
+ * When a read fails, the I/O error and the offset that read started at are kept, so callers can
+ * tell a range that ended early from one that was read up to its end.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
     */
    long position = 0L;
    long limit = 0L;
+   /**
+    * The I/O error from the most recent read attempt and the offset that attempt started at; null
+    * and -1 when the last attempt succeeded or no read has failed since reset.
+    */
+   private IOException failure = null;
+   private long failurePosition = -1L;
    private final List items = new ArrayList();
 
    static {
@@ -57,7 +65,8 @@
       } else {
          try {
             // hasNext reads through next, so any NoSuchElementException from next, including ones
-            // caused by I/O errors, becomes the sentinel.
+            // caused by I/O errors, becomes the sentinel; the I/O error itself stays available
+            // from getFailure.
             this.peeked = this.next();
             return true;
          } catch (NoSuchElementException e) {
@@ -88,13 +97,39 @@
             this.input.seek(this.position);
             Chunk chunk = this.reader.readChunk(this.input, this);
             this.position = this.input.position();
+            this.failure = null;
+            this.failurePosition = -1L;
             return chunk;
          }
       } catch (EOFException e) {
+         this.recordFailure(e);
          throw new NoSuchElementException();
       } catch (IOException e) {
+         this.recordFailure(e);
          throw new NoSuchElementException();
       }
+   }
+
+   // position only moves after a successful read, so it still holds the start of the failed one.
+   private void recordFailure(IOException e) {
+      this.failure = e;
+      this.failurePosition = this.position;
+   }
+
+   /**
+    * Returns the I/O error that made the last read fail, or null. When hasNext returns false and
+    * this is null, iteration stopped because the limit was reached or no source is attached; an
+    * EOFException here means the source ended before the limit.
+    */
+   public final IOException getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Returns the offset the failed read started at, or -1 when getFailure returns null.
+    */
+   public final long getFailurePosition() {
+      return this.failurePosition;
    }
 
    @Override
@@ -131,5 +166,7 @@
       source.seek(source.position() + size);
       this.limit = source.position();
       this.reader = chunkReader;
+      this.failure = null;
+      this.failurePosition = -1L;
    }
 }
